The file helpers only work properly on plain files. Given a folder that has something in it, deletion quietly leaves it on disk, the reported size is 0, and the age ignores files rewritten inside it. The expiry check can therefore call a folder outdated, fail to remove it and still log success.

Folders should be handled as a whole: deleted with their contents, sized as the sum of their files, and aged and expired by their newest content. Symbolic links inside must never be followed. Failed deletions should be logged as failures. Results for plain files, and all signatures, stay the same.

The helpers take a path and never ask whether it names a file or a folder. That is harmless while every path is a single download, but nothing in the signatures says a folder is unwelcome, and each helper goes wrong on one in its own way. I want deletion, size and age to agree on what a folder is, because the expiry check combines two of them.

Deletion is the plainest case. deleteFile logs the path and calls File.delete, whose result is dropped. File.delete refuses a folder that still holds something, so the log says "delete file:" followed by the path while everything stays on disk. The caller gets no exception, and the log gives no hint that nothing happened.

Size fails differently. getFileSize sees that the path exists and opens a FileInputStream on it. Opening a folder that way throws, the catch prints the trace, and l is still 0. Take a folder holding one file of 1500 bytes and one of 500 bytes: today the answer is 0, which looks the same as a missing path. With the new branch the folder is recognised before any stream is opened and the answer is 2000.

Age is subtler, because the present answer looks reasonable. getFileModifyTime returns file.lastModified, and for a folder that time normally moves when entries are added or removed directly in it, not when an existing file inside is rewritten. Suppose a folder's own time is ten days back, a file in it was rewritten one day ago, and days is 3. Today gapDays is 10, so the folder counts as outdated although its content is fresh. Under the new lines the newest time in the tree is used, gapDays is 1, and the folder is kept.

That example also shows why these pieces belong together. Today the wrong age does little damage, because the delete that follows fails on a folder with content. It then logs "file out time delete success" regardless, since the result of file.delete is ignored there as well. If I made deletion recursive and left the age alone, a harmless misjudgement would turn into lost data. So the age has to look inside the folder from the same moment that expiry can really empty it.

For the newest time I include the folders' own times, not only those of the files. Using files alone has one attraction: after a partly failed delete, the leftovers would still look old and be retried at the next check. But content unpacked or copied with old timestamps would then look outdated the moment it arrives. Deleting too early is worse than deleting late, so I take the maximum over everything. The price is that a half-emptied folder looks recently changed and may wait out its days again.

The real hazard in walking a tree is symbolic links. If deletion followed a link to another folder, it would empty a place the caller never named, and a link pointing back up could send the size or age walk round in circles. The rule I settle on is that a link is removed as an entry but never entered. For size and age, links found inside a folder are skipped altogether, because what they point to is not the folder's content.

To recognise a link I compare canonical paths: resolve the parent, append the name, and see whether resolving the result changes it. Files.isSymbolicLink would be shorter, but java.nio.file only arrives with Android API 26, and I don't know that the app's minimum is that high. Resolving the parent first matters, since the storage path on a device may itself run through a link, and comparing the full path would then mark every file as one. When resolution throws an IOException I answer true, so a doubtful folder is not entered.

The same test covers some awkward starting paths. A path ending in ".." does not resolve to its own name, so it is treated as a link and left unentered. The filesystem root has no parent, and I deliberately return true there too. In both cases deletion comes down to a single File.delete call, exactly what happens now, so a badly built path does not suddenly become destructive. If the path handed to deleteFile is itself a link to a folder, only the link goes.

A folder that cannot be listed makes listFiles return null. I turn that into an empty array in one place, so the three walks need no check of their own. Such a folder adds nothing to the size, is aged by its own time, and its deletion fails if it holds anything. For deletion I don't need to collect the children's results either: if any child survives, File.delete on the parent returns false, and that value alone tells whether the whole tree has gone.

Plain recursion is enough. An explicit stack would guard against extreme depth, but path length limits nesting in practice, and each of the three walks stays only a few lines this way. The size walk calls getFileSize for each child, so a file inside a folder is measured through the same channel read, and counts as 0 when it cannot be opened, just as it does on its own.

I keep deleteFile void and isFileOutTime returning true for anything past its age, whether or not the removal works. The comment there already states that contract, and changing it would be a separate decision. What changes is the log: the success line appears only when deleteTree returns true, and otherwise a failure is logged with the path. deleteFile likewise logs a failure with the absolute path.

For existing callers the effect should be nil. DownloadDispatcher checks existence, reads the size and deletes by fileName, and FileDownloadService only logs whether fullPath exists; those paths are probably always single files. For a plain file listChildren returns an empty array, so deleteTree is one File.delete, the age is lastModified, and the size still comes from the opened stream. Any caller that runs the expiry check on a folder will now really lose its contents, so such uses still have to be checked.

Tests can run against a temporary folder. One should build a nested tree, expect the summed size, delete it and find nothing left. Another should set the folder's time ten days back and an inner file's time one day back, expect false for 3 days with the tree intact, then age the inner file as well and expect true with the tree gone. The most important one places a link to an outside folder in the tree and checks that the outside files survive and are not counted. A plain file and a missing path should keep their present results.

@@ -4,6 +4,11 @@
  * age, deleting it once it is older than a given number of days, and close streams and cursors
  * while tolerating null. Most helpers catch errors and return false, 0 or a fixed time instead of
  * throwing.
+ *
+ * A path may name a plain file or a directory. A directory is treated as a whole: it is deleted
+ * together with its contents, its size is the sum of the files in it, and its age is that of the
+ * most recently modified entry in it. Symbolic links are removed as entries but never entered, so
+ * nothing outside the given directory is deleted, measured or dated.
  */
 package com.zalderel.bhtapp.utils.downloader;
 
@@ -21,7 +26,7 @@
 public class FileUtil {
 
     /**
-     * 删除文件
+     * 删除文件或整个目录
      *
      * @param path
      */
@@ -35,18 +40,108 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，目录会连同其内容一起删除
      *
      * @param file
      */
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
             LogUtil.d("delete file:" + file.getAbsolutePath());
-            // The boolean result of delete is not checked, and File.delete does not remove a
-            // non-empty directory.
-            file.delete();
-        }
-
+            // The method is void, so a file or directory that could not be removed completely is
+            // only reported in the log.
+            if (!deleteTree(file)) {
+                LogUtil.e("delete file failed:" + file.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @param file
+     * @return true if the file or the whole directory is gone
+     */
+    private static boolean deleteTree(File file) {
+        for (File child : listChildren(file)) {
+            deleteTree(child);
+        }
+        // File.delete refuses a directory that still has entries, so a child that could not be
+        // removed makes this result false as well.
+        return file.delete();
+    }
+
+    /**
+     * Adds up the sizes of all files below a directory. Links are left out, because their targets
+     * are not part of the directory.
+     *
+     * @param dir
+     * @return
+     */
+    private static long getDirectorySize(File dir) {
+        long total = 0;
+        for (File child : listChildren(dir)) {
+            if (!isLink(child)) {
+                total += getFileSize(child.getPath());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the latest modification time of a file or of anything in a directory. The time of the
+     * directory itself counts too, so content that was just copied in with old timestamps does not
+     * look old.
+     *
+     * @param file
+     * @return
+     */
+    private static long getNewestModifyTime(File file) {
+        long newest = file.lastModified();
+        for (File child : listChildren(file)) {
+            if (!isLink(child)) {
+                newest = Math.max(newest, getNewestModifyTime(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Lists the entries of a directory. The result is empty, never null, for a plain file, for a
+     * link and for a directory that cannot be read.
+     *
+     * @param file
+     * @return
+     */
+    private static File[] listChildren(File file) {
+        File[] children = null;
+        if (file.isDirectory() && !isLink(file)) {
+            children = file.listFiles();
+        }
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Tells whether a path is a symbolic link. Only the last name of the path is examined, since
+     * the storage directory above it may itself be reached through a link.
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                // The root of the file system is handled like a link, so it is never entered.
+                return true;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // A path that cannot be resolved is not entered either.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -70,7 +165,7 @@
     }
 
     /**
-     * 获取文件大小
+     * 获取文件大小，目录返回其中所有文件大小之和
      *
      * @param path
      * @return
@@ -80,7 +175,10 @@
         File file = new File(path);
         FileInputStream fis = null;
         try {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                // A directory cannot be opened as a stream, so its files are measured one by one.
+                l = getDirectorySize(file);
+            } else if (file.exists()) {
                 fis = new FileInputStream(file);
                 // The size is read from the file channel as a long. It is
                 // 0 when the file is missing or opening fails.
@@ -123,7 +221,7 @@
     }
 
     /**
-     * 获取文件最后修改时间
+     * 获取文件最后修改时间，目录返回其自身及内容中最新的修改时间
      *
      * @param path
      * @return
@@ -133,7 +231,7 @@
         try {
             File file = new File(path);
             if (file.exists()) {
-                return file.lastModified();
+                return getNewestModifyTime(file);
             } else {
                 return 0L;
             }
@@ -152,8 +250,9 @@
     public static boolean isFileOutTime(String path, int days) {
         long fileModifyTime = getFileModifyTime(path);
         // gapDays counts whole days and is truncated: a file modified 3.5 days ago gives 3, so it
-        // is kept with days 3 and deleted with days 2. A missing file has time 0, so the gap is
-        // the days since the epoch and the result is true.
+        // is kept with days 3 and deleted with days 2. A directory is as old as its newest entry,
+        // so one recent file in it keeps all of it. A missing file has time 0, so the gap is the
+        // days since the epoch and the result is true.
         int gapDays = (int) ((System.currentTimeMillis() - fileModifyTime) / (1000 * 60 * 60 * 24));
         if (days >= gapDays) {
             LogUtil.d("file not out time");
@@ -164,8 +263,11 @@
             try {
                 File file = new File(path);
                 if (file.exists()) {
-                    file.delete();
-                    LogUtil.d("file out time delete success");
+                    if (deleteTree(file)) {
+                        LogUtil.d("file out time delete success");
+                    } else {
+                        LogUtil.e("file out time delete failed:" + path);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.d("file out time delete failed");
